The first time a player opens the treasure-map activity, an intro spine animation plays and the map stays hidden until it ends. The back key is blocked during that time and nothing on screen reacts to taps, so the player has to sit through the whole animation. Players should be able to tap anywhere to skip it. Skipping should end in the same state as letting the animation finish: the map appears, the intro counts as seen, and the help dialog opens. The opening tap must not skip it, and it must never run its ending twice.

Today checkShowOpenSk returns at once if the stored played flag is already true. Otherwise it hides dialogBox, sets isBlockBackKey, loads the "map-chuchang" spine, plays track 0, and builds a label group that fades in after 0.9s. It then queues a sequence on the spine actor: a delay of `actor.getAnimationDelay(0)`, a CallAction, and `Actions.removeActor()`. The CallAction makes dialogBox visible, clears the back-key block, sets and flushes the played flag, opens DialogActiveCBTHelp and removes the label. The only way out of the intro is that timer. The back key is blocked on purpose, and the close and help buttons live inside dialogBox, which is invisible. So the intro cannot be skipped.

The intro only plays once per player, but it still forces every new player to watch a full-screen animation with no response to input. I want a tap anywhere to end it early. The aim is not to make skipping a separate path that behaves differently. Skipping should reach exactly the end state the timer reaches today.

That points to one shared ending. I will move the body of the CallAction into a private method, finishOpenSk, and have both the timer and the tap call it. The method has to be idempotent, because both triggers can fire. A player might tap a frame before the timer fires, or the timer might fire while a tap is being processed. If it ran twice, the player would get two help dialogs and a second flush of the flag.

For the guard I keep the intro actors in fields: openSkActor for the spine, openSkLabel for the label group, and openSkSkipper for the tap catcher. finishOpenSk returns at once when openSkActor is null. Otherwise it removes all three actors, nulls the fields, and then does what the old callback did, in the same order. It shows dialogBox, clears isBlockBackKey, sets and flushes sdIsPlayedOpenSK, and opens the help dialog. The null check doubles as the "already finished" marker, so I don't need a separate boolean that could fall out of step with the actors.

Because finishOpenSk now removes the spine itself, `Actions.removeActor()` goes out of the timer sequence. If the tap wins, the spine is taken off the dialog, its queued sequence never acts again, and the CallAction is never reached. If the timer wins, the CallAction removes the actor from inside its own act pass, just as removeActor did a step later before. The result is the same.

For the tap I considered putting a listener on the spine actor. Whether a tap hits a skeleton actor depends on its bounds and touchable setup, which probably differ between spines and which I'd rather not rely on. Instead I add an empty group from ActorUtils.newGroup(), sized to the dialog with getWidth() and getHeight() and added last so it sits above the spine and the label. An empty group with Touchable.enabled hits itself anywhere inside its size. I attach the same ListenerAdapter/CallBackObj<Actor> pattern the help and close buttons already use, and its call just invokes finishOpenSk.

The opening tap must not skip the intro. A player who double-taps the activity button, or whose release lands slightly late, should not lose the animation in the first frame. So the catcher starts as Touchable.disabled and switches to enabled after 0.5s through `Actions.delay(.5F, Actions.touchable(Touchable.enabled))`. Touchable is already imported, and Actions is used throughout the file, so no new imports are needed. The 0.5s is short enough that an impatient player barely notices, and it sits before the label's 0.9s fade-in.

The back key stays blocked during the intro. Letting it close the dialog would be a different feature, and it would leave the played flag unsaved in a half-finished state. A tap is the explicit skip gesture, and it leads to the normal post-intro screen.

The timer label and the gift button are added to the dialog, not to dialogBox, so they are already visible during the intro. The new catcher covers them, and since it is the last child it takes every tap in its area. That is intended: during the intro a tap means "skip", and once finishOpenSk removes the catcher, the gift button and the rest work as before. It also stops a tap on the gift button mid-intro from opening a dialog over the animation.

The gift hint is another thing to check. initGiftBox opens DialogActiveCBTGiftHint on a separate "CBT" layer on the first frame. That layer is probably above this dialog, so the hint gets its taps first and the catcher only sees taps that reach the dialog itself. This behaves the same as the timed path does today. The hint and the help dialog could still overlap, but that was already true before.

A worked example: suppose `getAnimationDelay(0)` returns 3.0 for track 0. With the current code, a player who taps at 1.0s gets nothing, and the map, the saved flag and the help dialog all appear at 3.0s. With the new code, a tap at 0.3s is still ignored because the catcher is not yet touchable. A tap at 1.0s calls finishOpenSk: the spine, the half-faded label and the catcher go away, dialogBox becomes visible, the flag is flushed, and the help dialog opens. Nothing else happens at 3.0s, because the spine and its queued sequence are no longer on the stage. A player who never taps sees exactly the old behaviour at 3.0s, and the catcher is removed with the rest.

On the next open the stored flag is true, so checkShowOpenSk returns before any field is set. The fields stay null and nothing else in the class reads them. The constructor order still matters as its comment says: dialogBox must be filled before it is hidden. The comments that say "the end callback" sets the flag and clears the back-key block would become inaccurate, so I will point them at finishOpenSk. The comment on the sequence also needs to say that removeActor is no longer there. The class header gets a clause saying the intro can be skipped with a tap after a short moment.

Callers are unaffected. BtnActiveCBT and DialogActiveCBTStartHint still construct the dialog with an ActiveCBTData and call show(), DialogActiveCBTHelp still receives it, and no public signature changes. A test should check these things. First, on a fresh data object a tap on the catcher after 0.5s makes dialogBox visible, clears isBlockBackKey and sets sdIsPlayedOpenSK. Second, exactly one help dialog is added even if the timer also runs out afterwards. Third, a tap before 0.5s changes nothing. Fourth, with the flag already set no catcher is created.

@@ -3,7 +3,8 @@
  * map pieces in a 3x2 grid, a bobbing ship icon, the reward chest while it is unclaimed,
  * help/close/get buttons and a countdown to the activity end. The constructor builds the map, then
  * the optional gift button, and on the first ever open plays an intro spine animation that hides
- * the map until it ends. Claiming goes through checkClaim, which show() calls and which the gift
+ * the map until it ends or, after a short moment, the player taps anywhere to skip it; both ways
+ * end through finishOpenSk. Claiming goes through checkClaim, which show() calls and which the gift
  * hint and gift dialogs call again through hide callbacks. The flags isHasGiftHintShow and
  * isHasAutoClaimValid hold the claim back while the gift hint is on screen. show() also switches
  * the background music and restores the previous track on hide.
@@ -59,6 +60,13 @@
      */
     Image[] unlockPics;
     CBTGiftBtn btnGift;
+    /**
+     * Intro actors, set only while the first-open animation runs. finishOpenSk removes them and
+     * sets them back to null, which also marks the intro as finished.
+     */
+    SkeletonActorExtend openSkActor;
+    Group openSkLabel;
+    Group openSkSkipper;
 
     public DialogActiveCBT(ActiveCBTData activeData) {
         setName("DialogActiveCBT");
@@ -81,13 +89,14 @@
     }
 
     private void checkShowOpenSk() {
-        // The stored flag defaults to false, so the intro plays until the end callback below sets
-        // it; after that this returns at once.
+        // The stored flag defaults to false, so the intro plays until finishOpenSk sets it, either
+        // when the animation ends or when the player skips it; after that this returns at once.
         if (activeData.sdIsPlayedOpenSK().get(false)) return;
         dialogBox.setVisible(false);
-        // Blocks closing with the back key mid-animation; the end callback clears it again.
+        // Blocks closing with the back key mid-animation; finishOpenSk clears it again.
         isBlockBackKey = true;
         final SkeletonActorExtend actor = RM.loadSpine("images/ui/actives/cbt/spine/map-chuchang.json");
+        openSkActor = actor;
         addActor(actor);
         ActorUtils.centerIn(actor, this);
 
@@ -98,6 +107,7 @@
 
         final VLabel label = LBUtils.getBoldWinGradientVLabel(R.strings.treasureMap, Align.center, .8F);
         final Group group = new Group();
+        openSkLabel = group;
         group.addActor(label);
         ActorUtils.centerIn(label, group);
 
@@ -107,21 +117,52 @@
         // through the animation.
         group.getColor().a = 0;
         group.addAction(Actions.sequence(Actions.delay(.9F), Actions.fadeIn(.2F)));
-        // After the animation the callback shows the map, unblocks the back key, saves and flushes
-        // the played flag, opens the help dialog and drops the label; removeActor then removes the
-        // spine actor itself.
+        // After the animation the callback ends the intro through finishOpenSk, which also removes
+        // the spine actor itself. If the player skipped first, the spine is already off the dialog
+        // and this sequence never reaches the callback.
         actor.addAction(Actions.sequence(Actions.delay(duration), new CallAction() {
             @Override
             public void call() {
-                dialogBox.setVisible(true);
-                isBlockBackKey = false;
-                activeData.sdIsPlayedOpenSK().set(true).flush();
-                FocusDialog dialog = new DialogActiveCBTHelp(activeData, false, null);
-                getStage().addActor(dialog);
-                dialog.show();
-                group.remove();
-            }
-        }, Actions.removeActor()));
+                finishOpenSk();
+            }
+        }));
+
+        // A transparent catcher over the whole dialog turns any tap into a skip. It is added last
+        // so it sits above the spine and the label, and it only becomes touchable after 0.5s so
+        // the tap that opened the dialog cannot skip the intro by accident.
+        openSkSkipper = ActorUtils.newGroup();
+        openSkSkipper.setSize(getWidth(), getHeight());
+        addActor(openSkSkipper);
+        openSkSkipper.setTouchable(Touchable.disabled);
+        openSkSkipper.addAction(Actions.delay(.5F, Actions.touchable(Touchable.enabled)));
+        openSkSkipper.addListener(new ListenerAdapter(new CallBackObj<Actor>() {
+            @Override
+            public void call(Actor a) {
+                finishOpenSk();
+            }
+        }));
+    }
+
+    /**
+     * Ends the first-open intro, whether its animation ran out or the player tapped to skip it.
+     * It removes the spine, label and tap catcher, shows the map, unblocks the back key, saves
+     * and flushes the played flag and opens the help dialog. Only the first call does anything.
+     */
+    private void finishOpenSk() {
+        if (openSkActor == null) return;
+        openSkActor.remove();
+        openSkActor = null;
+        openSkLabel.remove();
+        openSkLabel = null;
+        openSkSkipper.remove();
+        openSkSkipper = null;
+
+        dialogBox.setVisible(true);
+        isBlockBackKey = false;
+        activeData.sdIsPlayedOpenSK().set(true).flush();
+        FocusDialog dialog = new DialogActiveCBTHelp(activeData, false, null);
+        getStage().addActor(dialog);
+        dialog.show();
     }
 
     private void initDialogBox() {
